A listener registered after the remote config has arrived hears nothing until another config is activated, so a screen opened later has no way to be told of the settings already in force. We want a way to register that also delivers the config last announced, exactly once, on the render thread, and marked so the listener can tell it from a fresh arrival. Such a screen should also be able to withdraw alone, without silencing everyone else. Adding or removing listeners from within a notification must not break the announcement. Existing registration should keep its meaning: no repeats.

Today addListener does one thing: it puts the listener into a list. That list is only read in the runnable that follows an activation, where online becomes true and every listener gets onEventRemote with Source.REMOTE. Nothing looks back. A listener that arrives one frame after that loop waits for the next activation, and a session may well have only one. The object keeps the active config, but the listener has to know to go and read it, and has to know whether it has already been announced.

The host base class already uses addListener and fetch, and its own handler takes the config and the source. I do not want that registration to start producing an extra call, because a handler that runs twice for one config may do something twice. So the catch-up is a separate entry point, addLateListener, and addListener stays a bare add, now with a comment saying it does not repeat anything.

The obvious version of the catch-up is to add the listener at once and then post a runnable that tells it the config. That goes wrong when an activation has already queued its own runnable. The announcement runs first and reaches the new listener, since it is already in the list, and then the catch-up tells it the same config again. I avoid this by keeping newcomers in a second list, joining, and moving them into listeners inside their own runnable. If the announcement is ahead in the queue it does not see the newcomer, and the catch-up delivers the config. If the announcement is behind, the catch-up finds nothing announced, and the ordinary loop delivers it. Either way there is one call.

Which config to hand over also matters. The remoteConfig property is set by activate before its runnable gets to run, so it can be ahead of what listeners have been told. Repeating it directly could give a newcomer config B as a catch-up and then B again as a fresh arrival. I therefore remember what was last announced, in announced, and write it only in the announcement itself. It is null until the first announcement, which is precisely when online was false, so it replaces that flag and isOnline tests announced != null instead. The two conditions on crossPromo stay as they are.

Take a run where config A has been announced and listener s registers afterwards. Under the present lines s goes into the list and receives zero calls until something else is activated. With addLateListener, s waits in joining, its runnable moves it over, and it receives A once with Source.CURRENT. If B is activated later, s receives B with Source.REMOTE like everybody else. If nothing has been announced when s joins, the catch-up makes no call and A arrives as REMOTE when it comes.

I add CURRENT to Source rather than reusing REMOTE because the parameter exists to say where a config comes from, and a screen may want to apply settings quietly when it is only catching up. Only listeners registered through the new call can ever receive it, so existing handlers keep seeing REMOTE. A Kotlin when used as an expression over Source without an else branch would need another branch; that is probably nowhere, but it is worth a quick search.

Removal has to cover the waiting list too. If a screen registers and is gone before the runnable runs, removeListeners clears joining, the runnable finds nothing to move, and the listener is neither added nor called. Today that is also the only way out, and it empties the whole list, including whatever the host registered. A screen that comes late usually leaves early, so removeListener drops just that one from both lists, however often it was added.

The loop itself has a weakness that these short-lived listeners would hit sooner. It iterates an ArrayList directly. With listeners a and b, if a calls removeListeners from its callback, the size drops to 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException on the render thread. A callback that adds a listener to a list holding only a fails the same way. With CopyOnWriteArrayList the loop runs over a snapshot, and the extra membership check means b, having been removed, is not called. A listener added with addListener during the loop waits for the next config.

The same list type also suits registration from a thread other than the render thread, and listeners are few and change rarely, so copying on write costs nothing that matters. One narrow window remains: a removal on another thread that falls exactly between leaving joining and entering listeners would miss the newcomer. Closing it would take a lock around both lists, and I judge that excessive for calls that probably come from the render thread anyway. The new call needs Gdx.app to exist, just as activate does, and its comment says so.

A test should use an application stub that queues runnables and lets me drain them in order. It should pin down one CURRENT call after an announcement, exactly one call when registration falls between activate and its runnable, no call when the listener is removed before draining, and no repeat through addListener. Two more cases cover removeListener leaving a second listener in place, and a callback that clears the list without an exception and without the next listener being called.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.JsonReader
 import com.badlogic.gdx.utils.JsonValue
+import java.util.concurrent.CopyOnWriteArrayList
 import app.remoteconfig.AdConfig as RemoteAdConfig
 
 /**
@@ -20,15 +21,46 @@
     var versionCheck = VersionCheck()
     var crossPromo = CrossPromoManager()
 
-    private val listeners: MutableList<ConfigListener> = ArrayList()
+    // Copied on write, so that a listener may add or remove listeners while it is being told.
+    private val listeners: MutableList<ConfigListener> = CopyOnWriteArrayList()
+
+    // Late listeners that wait for the render thread to move them into listeners.
+    private val joining: MutableList<ConfigListener> = CopyOnWriteArrayList()
     private var configValue = ""
-    private var online = false
 
+    // The config the listeners were last told of; null until the first one.
+    private var announced: RemoteConfig? = null
+
+    /** The listener is told of the next config; one that was announced before is not repeated. */
     fun addListener(listener: ConfigListener) {
         listeners.add(listener)
     }
 
+    /**
+     * For a listener that may come after the config: it joins on the render thread and is then told
+     * of the config announced last, if there is one, as Source.CURRENT. Later ones come as usual.
+     * It can be removed before it has joined. Needs Gdx.app, as activate does.
+     */
+    fun addLateListener(listener: ConfigListener) {
+        joining.add(listener)
+        Gdx.app.postRunnable {
+            if (joining.remove(listener)) {
+                listeners.add(listener)
+                announced?.let { listener.onEventRemote(it, Source.CURRENT) }
+            }
+        }
+    }
+
+    /** Drops this listener only, however often it was added; the others stay. */
+    fun removeListener(listener: ConfigListener) {
+        val dropped = setOf(listener)
+        joining.removeAll(dropped)
+        listeners.removeAll(dropped)
+    }
+
+    /** Drops all listeners, also the late ones that have not joined yet. */
     fun removeListeners() {
+        joining.clear()
         listeners.clear()
     }
 
@@ -79,17 +111,26 @@
             newCrossPromo.loadTextures()
             // Disposed only here, after its own textures were loaded by the earlier runnable.
             oldCrossPromo.dispose()
-            online = true
+            val current = remoteConfig
+            announced = current
             for (listener in listeners) {
-                listener.onEventRemote(remoteConfig, Source.REMOTE)
+                // The loop runs over a snapshot; one removed by an earlier listener is not told.
+                if (listener in listeners) {
+                    listener.onEventRemote(current, Source.REMOTE)
+                }
             }
         }
     }
 
     /** True once a remote config is active and the cross promotion has an item to show. */
-    fun isOnline(): Boolean = online && crossPromo.enabled && crossPromo.pendingItems.isNotEmpty()
+    fun isOnline(): Boolean =
+        announced != null && crossPromo.enabled && crossPromo.pendingItems.isNotEmpty()
 
     enum class Source {
-        REMOTE
+        /** The config has just been activated. */
+        REMOTE,
+
+        /** The config was announced before the listener joined; see addLateListener. */
+        CURRENT
     }
 }
